Once the last scheduled download finishes or is cancelled, the scheduler drops its notification and wake lock, but the service itself stays started with nothing to do. The same happens when a start queues nothing: a cancel request that finds no work, a schedule that fails to load, or a system restart with no intent. The idle service keeps the process looking busy and invites pointless restarts. The service should stop itself whenever nothing is pending. It must never stop while a download is queued or while a newer start request is still being handled.

The worker's teardown for an empty queue does almost everything a finished service should do. It leaves the foreground, calls StaticWakeLock.lockOff, stops the connectivity listener, sets threadService to null and returns. What it never does is tell the platform that the service is finished. A started service stays started until something calls stopSelf or stopService, so after this return the service object simply sits there with no thread and no notification.

Starts that queue nothing end the same way. The cancel branch calls cancelDownload and returns START_NOT_STICKY, whether or not a worker is running. The download path catches any exception, prints it and returns START_STICKY. If the system recreates the service after killing the process, START_STICKY means it can deliver a null intent. Reading extras from that throws, lands in the same catch, and leaves another idle service behind. Because that one is sticky too, the cycle can repeat.

The obvious remedy is a plain stopSelf() in the worker's teardown, but that is unsafe. It stops the service regardless of what has arrived since, and a start request can be on its way to the main thread at the moment the worker sees an empty queue. The variant that takes a start id is built for this: the platform ignores it unless the id is the most recent one it has issued. So the worker needs to know which start ids have been fully dealt with, and I keep that in a field, latestStartId.

When that field is written matters as much as the value. If onStartCommand recorded the id on entry, this could happen: start 5 arrives and is still loading its schedule while the worker left from start 4 finds the queue empty. The worker would call stopSelf(5), the platform would accept it, and the download that start 5 is about to add would die with the service. So I record the id inside the synchronized block, right after addDownload. In that interleaving the worker still holds 4, stopSelf(4) is ignored because 5 is newer, and start 5 then finds threadService null and launches a fresh worker.

Starts that add nothing need the id recorded as well. Take start 1 queuing a download and start 2 cancelling it. If only queuing starts updated the field, the worker would later call stopSelf(1), which the platform ignores because 2 is the latest, and the service would linger exactly as it does today. I therefore route both the cancel branch and the catch through one small method, finishIdleStart, which takes the monitor, stores the id and stops the service only if no worker is alive. With a worker alive, stopping is left to that worker once the queue drains.

Concretely, start 1 queues one download and it completes. Today the teardown sets threadService to null and the service stays started indefinitely; with the new lines it also calls stopSelf(1) and the service is destroyed. For a cancel arriving as start 1 with nothing queued, today the method returns START_NOT_STICKY and the service remains; now finishIdleStart(1) sees no worker and stops it. The return values stay START_NOT_STICKY for a cancel and START_STICKY for the download path.

The liveness test is now needed in two places, so I give it a name, isWorkerAlive, and move the comment about interrupted workers along with it. The existing condition, null or not null and not alive, is exactly the negation of not null and alive, so when a worker gets started does not change. Both callers hold the monitor, which is what makes the answer dependable: the worker nulls threadService under that same lock, so a start sees either a worker that will check again or none at all.

I considered switching to START_REDELIVER_INTENT so that work lost in a process kill comes back. That is a different behaviour with its own questions, such as whether a cancelled schedule would be redelivered, and it would not stop an idle service by itself. I leave it out.

Two things still have to be checked. Download receives the service in its constructor, so I want to confirm that it no longer needs it after leaving the queue. And if a caller uses startForegroundService for a request that queues nothing, the platform already objects to the missing startForeground call; stopping early probably makes that complaint arrive sooner rather than creating it.

Tests should pin down five cases: the service stops after its only download finishes; it stops after a cancel empties the queue, which needs the cancel's id; it stops at once for a cancel or a null intent with no worker; it keeps running when a cancel leaves other downloads pending; and it survives when a new start is being processed just as the worker drains the queue.

@@ -5,8 +5,9 @@
  * in a Download, adds it to the DownloadManager and starts one worker thread if none is alive. The
  * worker polls once a second and refreshes the foreground notification with the pending count.
  * When the manager is empty, the worker leaves the foreground, calls StaticWakeLock.lockOff, stops
- * the connectivity listener and clears threadService. onDestroy and the worker both read and
- * change threadService under the service's monitor.
+ * the connectivity listener, clears threadService and stops the service. A start that queues
+ * nothing stops the service itself when no worker is alive. onStartCommand, onDestroy and the
+ * worker read and change threadService and latestStartId under the service's monitor.
  */
 package com.JaltaVik.cloudradio.ScheduledDownloader;
 
@@ -39,6 +40,13 @@
     private NotificationManager mNotificationManager;
     private Thread threadService;
     private Notification notification;
+
+    /**
+     * Id of the last start request that was completely handled. It is set only after the request's
+     * download is in the queue, so stopSelf(latestStartId) has no effect while a newer request is
+     * still on its way.
+     */
+    private int latestStartId;
     Context context;
 
     DownloadManager downloadManager;
@@ -128,6 +136,9 @@
                     Log.i("downloadService",action+" "+scheduleId);
                     cancelDownload(scheduleId);
                 } catch (Exception e) {e.printStackTrace();}
+                // With a worker alive the service goes on until the queue is empty; without one
+                // there is nothing left to do.
+                finishIdleStart(startId);
                 // Cancel requests return START_NOT_STICKY and never reach the download path below.
                 return Service.START_NOT_STICKY;
 
@@ -144,10 +155,11 @@
             // threadService, in which case a new worker is started.
             synchronized (this) {
                 downloadManager.addDownload(download);
-
-                // The isAlive test covers a worker that returned after an InterruptedException
-                // without clearing threadService.
-                if((threadService == null) || (threadService!=null && !threadService.isAlive())){
+                // Not recorded earlier: a worker that is just finishing could otherwise stop the
+                // service with this id before the download is queued.
+                latestStartId = startId;
+
+                if(!isWorkerAlive()){
                     threadService = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -158,8 +170,36 @@
                 }
             }
 
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was queued, for example after a system restart with a null intent.
+            finishIdleStart(startId);
+        }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Tells whether a worker is registered and running. The isAlive test covers a worker that
+     * returned after an InterruptedException without clearing threadService. Must be called with
+     * the service's monitor held.
+     */
+    private boolean isWorkerAlive()
+    {
+        return threadService != null && threadService.isAlive();
+    }
+
+    /**
+     * Completes a start request that queued no download. A live worker stops the service later,
+     * using the id stored here; without a worker the service is stopped right away, unless a
+     * newer start request has already been issued.
+     */
+    private void finishIdleStart(int startId)
+    {
+        synchronized (this) {
+            latestStartId = startId;
+            if (!isWorkerAlive())
+                stopSelf(startId);
+        }
     }
 
     /**
@@ -196,6 +236,9 @@
                     StaticWakeLock.lockOff(context);
                     stopMeteredConnectionListener();
                     threadService = null;
+                    // Ignored by the system when a newer start request is pending; that request
+                    // then starts its own worker.
+                    stopSelf(latestStartId);
                     return;
                 }
             }
